The builder's bullet option takes a radius but ignores it: the dot is always drawn at the platform's default size, whatever radius a caller asks for. Bulleted text should draw a dot of the requested radius in the given colour and indent the text by the dot plus the gap. A radius of zero or less should keep today's default dot.

Today `setBullet(gap, color, radius)` only stores `new BulletSpan(gap, color)`, so `radius` is dropped without a word. `build` later spans that bullet over the whole text with `SPAN_INCLUSIVE_INCLUSIVE`, next to the leading margin. A caller can ask for a larger or smaller dot and gets neither. The signature suggests a size control that does not exist.

The framework's `BulletSpan` constructor that takes a radius only exists on newer platform levels. This file targets the support-library era, so relying on it would break older devices. I would rather draw the dot myself. The simplest way to keep everything else intact is a small private subclass of `BulletSpan`. It overrides `getLeadingMargin` and `drawLeadingMargin`, so the `bullet` field keeps its type and `build` needs no change. A fresh `LeadingMarginSpan` would also work, but then the field type would change for no gain. `SpaceSpan` and `BadgeSpan` already show the pattern I want to follow. The new span saves the paint colour, sets the bullet colour, draws, and puts the colour back. It does the same for the paint style, because the paint is shared with the line's text.

The drawing mirrors what the platform bullet does. It draws only when the span starts at the line's `start`, so only the first line of the spanned paragraph gets a dot, as it does now. It draws a filled circle centred at `x + dir * radius` and halfway between `top` and `bottom`. The margin becomes `radius * 2 + gap`, so the text starts after the full dot plus the gap. This is true for both the first and the following lines, as with the platform span. Using `dir` keeps the dot on the correct side for right-to-left layouts.

For a radius of zero or less, `setBullet` keeps constructing the plain `BulletSpan(gap, color)`. Any current caller that passes 0 therefore sees no difference. The new class is private, and the public method keeps its name and parameters, so other code compiles unchanged. Drawing needs `android.text.Layout` for the override's signature, so that import is the only other change in the file. A test should check three things. A positive radius yields a leading margin of `2 * radius + gap`. A radius of 0 still yields a plain `BulletSpan`. After drawing, the paint's colour and style are what they were before.

Take `setBullet(10, red, 6)` as an example. The present code gives a default-sized dot and a margin of the platform default radius doubled plus 10. With the new lines the dot is 12 pixels across, in red, and the text begins 22 pixels in. `setBullet(10, red, 0)` gives exactly what it gives today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.support.annotation.ColorInt;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -94,7 +95,8 @@
         }
 
         public SpanBuilder setBullet(int gap, @ColorInt int color, int radius) {
-            bullet = new BulletSpan(gap, color);
+            // A radius of 0 or less keeps the platform's default dot.
+            bullet = radius > 0 ? new RoundBulletSpan(gap, color, radius) : new BulletSpan(gap, color);
             return this;
         }
 
@@ -196,4 +198,41 @@
             paint.setColor(old);
         }
     }
+
+    /**
+     * A bullet whose dot has the given radius: the text is indented by the dot's width plus the gap.
+     */
+    private static class RoundBulletSpan extends BulletSpan {
+        private final int gap;
+        private final int color;
+        private final int radius;
+
+        RoundBulletSpan(int gap, int color, int radius) {
+            super(gap, color);
+            this.gap = gap;
+            this.color = color;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return radius * 2 + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line where the span starts gets a dot, as with the platform bullet.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            int old = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + dir * radius, (top + bottom) / 2.0f, radius, paint);
+            paint.setStyle(oldStyle);
+            paint.setColor(old);
+        }
+    }
 }
